The reply for incharge allotments carries its leave counts and each row's day figures only as text. A screen that wants to compare or add them has to convert the strings itself, and must decide alone what to do with half days, blanks and missing keys.

We want the response to offer these figures as numbers, with a missing or unreadable figure clearly distinct from zero. It should also give the total days per leave name over all rows, and never present a partial sum as complete. The existing text values and the JSON mapping must stay as they are.

The model today is a holder of strings. The comment at the top says that every value, day counts included, is neither parsed nor checked here, the comment on the counts tells callers to run something like Integer.parseInt themselves, and the comment on cls, oh, ph and els says the same for the rows. So the contract is explicit: whoever wants a number does the conversion. That is fine for showing text, but it is a poor place to leave the rule once anything wants arithmetic.

The suggested Integer.parseInt is also a trap for the rows. Take clCount "3": it yields 3 and all is well. Take an els of "0.5": the text getter returns "0.5", and Integer.parseInt on it throws a NumberFormatException. Nothing in the model says whether the server sends half days, but these are day figures in free text, so a whole-number type would be an assumption that the class cannot back up.

I therefore want one conversion rule living next to the strings it applies to, with numeric getters built on it. BigDecimal is the right type. It holds "3" and "0.5" exactly, and sums of halves or tenths do not drift. Double.parseDouble would be shorter, but it also accepts text such as "NaN" and "3d", which I would not want to treat as a leave count.

Changing the field types to BigDecimal would be the more radical route, and I reject it. Gson would then convert while reading, and a single odd value such as "-" would make the whole reply fail to load instead of leaving one figure unknown. It would also change what the existing getters return. Keeping the strings as the stored form and deriving numbers on request avoids both, and because I add only methods and no fields, the JSON keys and what Gson reads or writes are untouched.

The next question is what an unusable value becomes. Falling back to zero is tempting, since every caller could then add without thinking, but it turns "the server did not say" into "none", which is a wrong statement about somebody's leave. Throwing is no better, because a display screen would have to wrap each getter. I return null for an absent key, for blank text and for anything that is not a number, and I write that in the comments so that zero always means the server sent zero.

Concretely, with clCount "3" and opCount "", getClCount still gives "3" and getOpCount still gives "". The new getClCountNumber gives 3 and getOpCountNumber gives null. With clCount " 3 " the number is also 3, because the text is trimmed before it is read, while getClCount keeps its spaces. A value such as "1,000" is not something BigDecimal accepts, so it reads as null; guessing at separators would be inventing a format.

The getters follow the existing names with a Number suffix: five for the top-level counts and six for the rows, covering cls, oh, ph, els, totalDays and noOfDays. I keep the odd spelling in getCsPendingCcountNumber, since matching the text getter matters more than tidiness. The conversion itself is a private static method on the response class, and ListData, being nested inside it, can call it directly, so there is a single rule and no second copy.

With numbers available, the sum that belongs here is total days per leave name. The response owns the rows, and each row has both a leave name and a total_days figure. The result is a map from leave name to total, in a LinkedHashMap so that names come out in the order in which they first appear in the reply; a plain HashMap would make any display built from it jump about.

The rows carry both total_days and no_of_days, and the existing comment says that they come from separate keys and are not reconciled. I use total_days only, and neither fall back to the other nor mix them. Mixing would give a sum whose meaning changes from row to row. Anyone who needs the other figure has getNoOfDaysNumber and can add it up deliberately.

The delicate case is a row whose total_days cannot be read. Skipping it gives a sum that looks complete and is too small. So one unreadable row makes the total for its leave name null, and it stays null whatever rows follow. For rows named A with "1", B with "2" and A with "0.5", the map is A to 1.5 and B to 2. If the last row has "" instead, A maps to null while B still maps to 2. The name stays in the map, so a caller can tell an unknown total from a leave name that never occurs.

That is why the loop tests containsKey and does not look at whether get returns null. With only a null test, a first unreadable row followed by "1" would restart the sum at 1 and lose the fact that something was missing. The remaining edges are simple: a null list gives an empty map, a null element in the list is passed over because it has no name or days to contribute, and rows without a leave name are gathered under the null key, which LinkedHashMap allows.

For existing code nothing moves. The activity checks getList for null and for size before using it, and the adapter takes its rows from getList; neither has to know about the new methods. ListData stays an inner class, so code that builds a row through an enclosing response keeps compiling. The map is built afresh on each call, so it reflects whatever rows are set at that moment, and changing it does not touch the response.

Several comments become false and have to be corrected along with the code: the opening one about nothing being parsed, the class comment calling this a plain holder, the one on the counts and the one on cls and its neighbours. The corrected text points to the numeric getters and keeps the promise that the text getters return exactly what arrived. I also want a warning that BigDecimal equals treats 1 and 1.0 as different, since compareTo is what a caller nearly always means.

A test should pin down the conversion through the public getters: "3", "0.5", " 3 ", "", a non-numeric word and an absent key, with the text getter checked beside each one. For the totals it should cover two names interleaved, to fix both sums and order, then an unreadable row placed first and placed last for the same name, since those take different paths through the loop. A null list giving an empty map completes it, and comparisons should use compareTo so that scale does not cause false failures.

@@ -3,19 +3,24 @@
  * list of leave rows. Gson fills each field from the JSON key named in its @SerializedName, so a
  * Java field can be renamed freely but the annotation string must match the server key exactly.
  * Nested ListData objects make up the list: callers read the top-level status and counts, then
- * walk the rows. Every value, including dates and day counts, arrives as a string and is neither
- * parsed nor checked here.
+ * walk the rows. Every value, including dates and day counts, arrives and is stored as a string.
+ * Counts and day figures can also be read as numbers through the getters ending in Number; dates
+ * are not parsed here.
  */
 package cgg.org.m_gad.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Plain holder with no constructor logic: getters return the stored references and setters replace
- * them, so nothing is copied or validated.
+ * Holder with no constructor logic: the plain getters return the stored references and setters
+ * replace them, so nothing is copied or validated. The getters ending in Number and the totals are
+ * worked out from the stored strings on each call and never change them.
  */
 public class InchargeAllotmentMadeResponse {
     /**
@@ -49,8 +54,9 @@
     }
     /**
      * The count fields are strings: "clCount":"3" gives "3", and Gson also reads a bare JSON
-     * number 3 into the string "3". Callers must parse it, for example Integer.parseInt("3")
-     * yielding 3, and must handle null when the key is absent.
+     * number 3 into the string "3". The plain getters return that text, or null when the key is
+     * absent; for arithmetic use the matching getter ending in Number, such as
+     * getClCountNumber().
      */
     @SerializedName("clCount")
     @Expose
@@ -120,6 +126,31 @@
     }
 
     /**
+     * The counts as numbers. Each is null when the server sent no value, a blank or something that
+     * is not a number, so zero always means that the server sent zero. Compare the results with
+     * compareTo, because BigDecimal.equals treats 1 and 1.0 as different.
+     */
+    public BigDecimal getClCountNumber() {
+        return toNumber(clCount);
+    }
+
+    public BigDecimal getOpCountNumber() {
+        return toNumber(opCount);
+    }
+
+    public BigDecimal getOhCountNumber() {
+        return toNumber(ohCount);
+    }
+
+    public BigDecimal getElCountNumber() {
+        return toNumber(elCount);
+    }
+
+    public BigDecimal getCsPendingCcountNumber() {
+        return toNumber(csPendingCcount);
+    }
+
+    /**
      * Returns the same list object Gson built, so changes made through it show up in this
      * response.
      */
@@ -132,6 +163,48 @@
     }
 
     /**
+     * Adds up total_days over all rows for each leave name, in the order in which the names first
+     * appear. If any row of a leave name has no readable total_days, that name maps to null rather
+     * than to a sum that is too small. Rows without a leave name are gathered under the null key.
+     * The map is empty when there are no rows, and is a new one on every call.
+     */
+    public Map<String, BigDecimal> getTotalDaysByLeaveName() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (list == null) {
+            return totals;
+        }
+        for (ListData row : list) {
+            if (row == null) {
+                continue;
+            }
+            String name = row.getLeaveName();
+            BigDecimal days = row.getTotalDaysNumber();
+            // containsKey, not a null check: a null total means unknown and has to stay so
+            if (totals.containsKey(name)) {
+                BigDecimal soFar = totals.get(name);
+                days = (soFar == null || days == null) ? null : soFar.add(days);
+            }
+            totals.put(name, days);
+        }
+        return totals;
+    }
+
+    /**
+     * The one rule for reading a server figure: surrounding spaces are ignored, fractions such as
+     * "0.5" are kept exactly, and anything absent, blank or not numeric gives null.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One leave row. As an inner, non-static class it needs an enclosing response instance when
      * built by hand, as in response.new ListData().
      */
@@ -160,8 +233,8 @@
         @Expose
         private String toDate;
         /**
-         * cls, oh, ph and els are plain strings like the counts above, so any numeric use needs
-         * parsing by the caller.
+         * cls, oh, ph and els are plain strings like the counts above; numeric use goes through
+         * the matching getters ending in Number.
          */
         @SerializedName("cls")
         @Expose
@@ -331,6 +404,35 @@
             this.noOfDays = noOfDays;
         }
 
+        /**
+         * The day figures of this row as numbers, read by the same rule as the counts of the
+         * response: null means absent or unreadable, never zero. getTotalDaysNumber and
+         * getNoOfDaysNumber each read their own key and do not stand in for one another.
+         */
+        public BigDecimal getClsNumber() {
+            return toNumber(cls);
+        }
+
+        public BigDecimal getOhNumber() {
+            return toNumber(oh);
+        }
+
+        public BigDecimal getPhNumber() {
+            return toNumber(ph);
+        }
+
+        public BigDecimal getElsNumber() {
+            return toNumber(els);
+        }
+
+        public BigDecimal getTotalDaysNumber() {
+            return toNumber(totalDays);
+        }
+
+        public BigDecimal getNoOfDaysNumber() {
+            return toNumber(noOfDays);
+        }
+
         public String getGortNo() {
             return gortNo;
         }
